When a driver's tracker download fails, the filter screen gets an empty list, exactly as if the driver had no vehicles, and any list loaded earlier is wiped. The reason for the failure goes no further than a stack trace. A single position that arrives without a device type code also crashes the whole load.

A failed download, including one that returns nothing at all, should leave the last good list alone and give the screen a readable reason it can show. If nothing was loaded before, the list should still arrive empty, never null. Positions without a code should simply be skipped.

The background task has three ways of ending, and two of them look identical from outside. A good download returns the trackers it kept. A null answer from `MapService.downloadDriverPositions` and a `UserMessageException` both return a fresh empty list, and `onPostExecute` puts whatever comes back into `driverTrackers`. An observer therefore cannot tell "this driver has no trackers" from "we could not ask". For a filter screen that matters, because an empty list reads as a fact about the fleet.

The second half of the problem is what the empty list replaces. The comment on `getVehicleTrackers` says that every driver call starts a new download and returns the same LiveData. The filter fragment observes that result with its view lifecycle owner, so it probably asks again whenever its view is built anew. If the first download worked and the second hits a network problem, the good list is overwritten by the empty one, although nothing about the trackers has changed.

The exception type is a strong hint of what was intended. Something called `UserMessageException` presumably carries a text meant for the user, yet the catch block only prints the stack trace. The information is there at the moment of failure and then dropped, so the screen has nothing to show even if it wanted to.

There is also a failure that the catch block does not cover. The loop switches directly on `driverPosition.getDeviceType()`, and a Java switch on a null string throws a `NullPointerException`. That is not a `UserMessageException`, so it escapes `doInBackground` and takes the app down. A code the switch does not know is meant to be dropped quietly, so a missing code should be treated the same way and cost only its own position.

For reporting I want a second LiveData beside the list, holding the reason the latest download failed, or null once one succeeds. The alternative is to change the type that `getVehicleTrackers` returns to some wrapper with a list and an error, but the fragment passes its observer straight to that result and would stop compiling. A toast from the view model would need no cooperation from the screen, but it would decide the presentation here, where only data is prepared. A separate value leaves existing callers as they are, and a screen that wants the reason can observe it. Until one does, the text is available but not displayed.

Treating the error as state rather than as a one-time event suits this class. If the view is recreated while the last download is still the failed one, showing the reason again is correct, since the list on screen is still the old one. The value changes only when a download ends, so a request in progress does not make the message flicker away and come back.

Inside the task, the background method needs to hand over either trackers or a reason. I use a null return for failure and a field `errorMessage` on the task for the text. `AsyncTask` guarantees that fields written in `doInBackground` are safe to read in `onPostExecute`, so this needs no extra locking and no small result class. Null now has a special meaning there, which is why the method gets a comment saying so. That null must never reach the list's observers, because today they always receive a real list and the fragment's observer very likely relies on it.

So `onPostExecute` distinguishes three cases. With trackers it sets them, as now. Without trackers and with no value yet in `driverTrackers`, it sets an empty list, so a first failed load still delivers something to whoever is waiting. Without trackers but with an earlier value, it leaves that value alone. In the last case observers that are already attached get no new list call, which is right because there is nothing new to say. The error value is set afterwards in every case, so a screen reacting to it already has the list that goes with it.

Take a driver whose first download gives two trackers and whose second throws with the message "No connection". Under the present lines the observers see two trackers and then zero, and the text appears only in the stack trace. Under the new lines they keep the two trackers, and the error value becomes "No connection". If a third download succeeds, the list is replaced by its result and the error goes back to null.

Take next a download of three positions with the codes "BOX", null and "XDM". Today the first is kept, the second throws inside the switch, and nothing is ever posted. With the check ahead of the switch the loop moves on, the result holds the two coded positions, and the error is null because the download as such worked. I do not report the skipped one, just as unknown codes are not reported.

The text needs a fallback. A null download has no exception to quote, and an exception may have been created without a message or with only blanks, which would leave the user with an empty notice. Worse, a null message would look like success to anyone reading the error value. Both cases use one general sentence asking the user to try again. I count a null download as a failure because a driver without positions can be expressed by an empty list; whether the service ever returns null for a normal answer still has to be checked there. The stack trace stays in the catch block, as it serves developers rather than users.

Tests should pin the boundary between empty and failed. A successful download of zero positions must set an empty list and a null error, even over an earlier longer list. A failed first download must give an empty, non-null list together with a message, and a failed later one must keep the earlier list. An exception with a blank message must yield the general text, and a position without a code must not disturb its neighbours.

@@ -4,6 +4,9 @@
  * background, keeps those with the five known device type codes, wraps each in a Tracker and posts
  * them to one shared LiveData. For any other user the list comes straight from the repository's
  * LiveData.
+ *
+ * When a driver download fails, the list of the last successful download stays in place and a
+ * message for the user is published beside it. Without an earlier list an empty one is posted.
  */
 package jalsania.activities.logged_in_tabs.driver_management.manager_driver_management.vehicle_tracker_filter;
 
@@ -28,6 +31,11 @@
 public class VehicleTrackerFilterViewModel extends AndroidViewModel {
 
     private MutableLiveData<List<Tracker>> driverTrackers = new MutableLiveData<>(); // trackers of the current driver
+    /** Shown when a failed download gives no reason of its own. */
+    private static final String DEFAULT_LOAD_ERROR =
+            "The vehicle trackers could not be loaded. Please try again.";
+
+    private MutableLiveData<String> trackerLoadError = new MutableLiveData<>(); // why the latest driver download failed
     LinxupRepo repo;
     /**
      * Written by the filter fragment on a fresh start and read back by it after the system
@@ -48,8 +56,17 @@
     }
 
     /**
+     * A message for the user when the latest driver download failed, null when it succeeded. The
+     * value changes only when a download ends, after the tracker list has been updated.
+     */
+    public LiveData<String> getTrackerLoadError() {
+        return trackerLoadError;
+    }
+
+    /**
      * The role is checked on every call. A driver call starts a new download each time but returns
-     * the same LiveData, so observers already attached also receive the new list.
+     * the same LiveData, so observers already attached also receive the new list. If that download
+     * fails, the previous list is kept and the reason is available from getTrackerLoadError().
      */
     public LiveData<List<Tracker>> getVehicleTrackers() {
         UserCredentialRepo userCredentialRepo = UserCredentialRepo.getInstance(getApplication());
@@ -65,23 +82,32 @@
     private class FetchTrackersAsyncTask extends AsyncTask<Void, Void, List<Tracker>> {
 
         Context context;
+        String errorMessage; // set in doInBackground on failure, read in onPostExecute
 
         FetchTrackersAsyncTask(Context context) {
             this.context = context;
         }
 
+        /**
+         * Returns null when the download failed, and errorMessage then holds the reason. An empty
+         * list means that the download worked but contained no known trackers.
+         */
         @Override
         protected List<Tracker> doInBackground(Void... voids) {
 
             try {
                 List<DriverPosition> list = MapService.downloadDriverPositions(context);
-                // A null download and a UserMessageException both yield an empty list, so
-                // observers always get a non-null value from this task.
-                if (list == null) return new ArrayList<>();
+                if (list == null) {
+                    errorMessage = DEFAULT_LOAD_ERROR;
+                    return null;
+                }
 
                 // keep only positions of known vehicle tracker device types
                 List<Tracker> trackersWithDriverId = new ArrayList<>();
                 for (DriverPosition driverPosition : list) {
+                    // A missing code is dropped like an unknown one; the switch would throw on null.
+                    if (driverPosition.getDeviceType() == null) continue;
+
                     int deviceType;
                     switch (driverPosition.getDeviceType()) {
                         case "BOX": deviceType = 0; break;
@@ -101,14 +127,31 @@
                 return trackersWithDriverId;
             } catch (UserMessageException e) {
                 e.printStackTrace();
-                return new ArrayList<>();
+                errorMessage = getUserMessage(e);
+                return null;
             }
+        }
+
+        /** The text carried by the exception, or the general one if it is missing or blank. */
+        private String getUserMessage(UserMessageException e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_LOAD_ERROR;
+            }
+            return message;
         }
 
         @Override
         protected void onPostExecute(List<Tracker> trackers) {
             // Runs on the main thread, where LiveData.setValue is allowed.
-            driverTrackers.setValue(trackers);
+            if (trackers != null) {
+                driverTrackers.setValue(trackers);
+            } else if (driverTrackers.getValue() == null) {
+                // Nothing loaded so far: observers still get a non-null list.
+                driverTrackers.setValue(new ArrayList<Tracker>());
+            }
+            // null after a success, which clears the message of an earlier failure
+            trackerLoadError.setValue(errorMessage);
         }
     }
 }
